The operator command /stormcastle can only build at the operator's own x/z in the dimension they are standing in. To put a castle somewhere else, an operator has to travel there first, and the command can never be run usefully from the server console. When the spot has no room, the command just reports "No clear space" and gives up, even if a nearby column would fit.

The command should also accept:
- an explicit column, with relative ~ coordinates allowed;
- optionally, a target dimension;
- optionally, a search radius, to build at the nearest nearby column that fits.

Columns outside the world border should be rejected.

Today registerCommands registers a single literal, "stormcastle", gated by Commands.hasPermission(Commands.LEVEL_GAMEMASTERS), with one executes block. That block takes the source's level, asks DimensionRules.refuse whether to stop, floors the source position's x and z, and calls StormCastle.forceSpawnCastle once. It then reports either "Storm castle built at Y=280." or "No clear space at Y=280 here to build." with the broadcast flag set, and returns 1 or 0.

Everything hangs off the caller's position. There are no argument nodes, so anything typed after the literal is a parse error. An operator who wants a castle over a particular valley has to fly there. A console source probably sits at the world spawn in the overworld, so from the console the command is almost useless. The failure branch is also a dead end. forceSpawnCastle returning false only says that this one column had no clear space at Y=280, and the operator must move a few chunks and try again by hand.

I want the no-argument form to keep its exact behaviour, and then add a chain of optional arguments in the usual vanilla style: /stormcastle <x z>, /stormcastle <x z> <dimension>, and /stormcastle <x z> <dimension> <radius>. For the column I use ColumnPosArgument rather than two integer arguments. It already parses ~ and ~5 relative to the source, and it converts through a BlockPos, so fractional relative positions floor the same way the existing Math.floor does. For the dimension, DimensionArgument resolves straight to a ServerLevel and fails with the standard unknown-dimension error. The radius is an IntegerArgumentType from brigadier, which the file already depends on for CommandDispatcher.

Chaining the radius after the dimension means an operator who wants a search in their own dimension must name it. I accept that over a separate literal subcommand. The alternative, sibling literals such as "at" and "search", would double the tree for no real gain, and chained optional arguments match how vanilla commands like /fill and /summon read.

All four forms must share one body. Otherwise the refusal, the border check and the messages drift apart. So the old executes body moves into a helper, buildStormCastle, that takes the source, the target level, the column and a radius. The no-argument form calls it with the floored position, the source's level and radius 0. The column forms go through buildFromArguments, which reads "pos" and either "dimension" or the source's level. DimensionArgument.getDimension throws CommandSyntaxException, so that helper declares it; the lambdas passed to executes may throw it anyway.

The refusal now applies to the target level rather than the source's level. That is the point of naming a dimension: a forbidden dimension must stay forbidden even when the operator stands in a permitted one. The player passed is still source.getPlayer(). That is probably null from the console, exactly as it is today for a console run, so DimensionRules.refuse presumably already copes with that.

The world border check is new. Before, the column was always where the caller stood, which is almost always inside the border. With typed coordinates, a castle could be dropped somewhere players can never reach. If the requested column fails WorldBorder.isWithinBounds, the command sends a failure ("That column is outside the world border.") and returns 0 without building. Columns tried during a search are checked too and skipped quietly, since a ring can cross the border even when its centre is inside. The check looks only at the castle's anchor column, not its whole footprint, because the footprint is decided inside StormCastle. That is good enough to stop the obvious mistake.

For the search I generate candidate columns in square rings around the requested one, spaced CASTLE_SEARCH_STEP = 16 blocks apart, one chunk. The centre comes first. Then ring k, at a reach of 16k, contributes 8k columns: each of its four sides is walked with i running from -k to k-1. Each side starts at a different corner, so the four sides together cover every perimeter point exactly once with no repeated corners.

The number of rings is radius / 16, using integer division. Any radius below 16, including 0, tries only the centre, which is precisely today's behaviour. Because rings are tried in increasing order, the first fit is in the nearest ring that has room. Within a ring the order is not strict Euclidean distance, and I don't think it needs to be.

Cost bounds the radius. Each attempt calls forceSpawnCastle, which probably has to load or generate the chunks around that column to decide whether there is clear space. I cap the radius at MAX_CASTLE_SEARCH_RADIUS = 128 through the argument's own bounds, so brigadier rejects larger values while parsing. At 128 that is 8 rings and 1 + 8·(1+…+8) = 289 columns at worst. That is heavy but tolerable for a one-off operator command. I'm also assuming a failed forceSpawnCastle call builds nothing, which its boolean result and the existing "No clear space" wording suggest; that is worth confirming in StormCastle.

The messages stay as they are wherever the outcome is the same as before. A castle built on the requested column still says "Storm castle built at Y=280.", and a failed attempt with no search still says "No clear space at Y=280 here to build.". When a search moves the castle, the message names where it went, as "Storm castle built at X=…, Z=…, Y=280.", since the operator otherwise has no idea. When a search with a positive radius finds nothing, it says "No clear space at Y=280 within N blocks to build.". Results stay 1 for a placed castle and 0 otherwise, and the broadcast flag stays true.

Two examples. Today "/stormcastle -100 250" fails to parse because the literal has no children. With the new lines it builds at x = -100, z = 250 in the caller's level, or reports no clear space there. Consider "/stormcastle 0 0 minecraft:overworld 40" with the centre blocked. Today that command is impossible. Now 40 / 16 gives 2 rings and 25 columns, and the first ring column tried is (-16, -16). If that one fits, the reply is "Storm castle built at X=-16, Z=-16, Y=280." and the result is 1.

One edge case: relative coordinates are taken from the caller's position even when a different dimension is named, with no nether scaling. That is how ColumnPosArgument resolves against the source, and it does not match vanilla commands run with "in". The command comment is rewritten to describe every form, and the floor comment stays with the no-argument path it describes.

Tests should pin down several things:
- the no-argument form still gives the same message and result as before;
- /stormcastle <x z> builds exactly there;
- a refused target dimension returns 0 with nothing built;
- a column beyond the border returns 0 with the new failure;
- the candidate list for a radius of 32 has 1 + 8 + 16 = 25 distinct columns, all within 32 blocks on each axis;
- radius 15 yields only the centre.

@@ -11,16 +11,22 @@
 import com.soldelio.giants.platform.GiantsPlatform;
 import com.soldelio.giants.registry.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -171,29 +177,112 @@
 
     /* ─── Commands (operator-only) ─── */
 
+    /**
+     * Spacing, in blocks, between the columns a /stormcastle search tries: one chunk.
+     */
+    private static final int CASTLE_SEARCH_STEP = 16;
+    /**
+     * Largest search radius /stormcastle accepts, in blocks; bounds the number of attempts.
+     */
+    private static final int MAX_CASTLE_SEARCH_RADIUS = 128;
+
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /stormcastle builds a storm castle at the caller's x/z; refused outside permitted dimensions.
+        // /stormcastle builds a storm castle at the caller's x/z in the caller's dimension.
+        // /stormcastle <x z> [<dimension> [<radius>]] names the column, optionally another
+        // dimension, and optionally a radius to search for the nearest column where a castle fits.
+        // Every form is refused outside permitted dimensions.
         dispatcher.register(Commands.literal("stormcastle")
             .requires(Commands.hasPermission(
                 Commands.LEVEL_GAMEMASTERS))
             .executes(ctx -> {
-                ServerLevel world = ctx.getSource().getLevel();
-                // A refused dimension ends the command with result 0 before anything is built.
-                if (DimensionRules.refuse(world, ctx.getSource().getPlayer())) return 0;
                 Vec3 self = ctx.getSource().getPosition();
                 // Floor rather than a cast so negative coordinates round down: x = -3.7 gives -4,
                 // where a cast gives -3.
                 int castleX = (int) Math.floor(self.x), castleZ = (int) Math.floor(self.z);
-                boolean placed = StormCastle.forceSpawnCastle(world, castleX, castleZ);
-                // The true flag also broadcasts the result to other operators.
-                ctx.getSource().sendSuccess(() -> Component.literal(
-                    placed ? "Storm castle built at Y=280."
-                            : "No clear space at Y=280 here to build."), true);
-                // The command result is 1 only when a castle was placed.
-                return placed ? 1 : 0;
-            }));
+                return buildStormCastle(ctx.getSource(), ctx.getSource().getLevel(),
+                    castleX, castleZ, 0);
+            })
+            // The column accepts relative ~ coordinates, taken from the caller's position.
+            .then(Commands.argument("pos", ColumnPosArgument.columnPos())
+                .executes(ctx -> buildFromArguments(ctx, false, 0))
+                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                    .executes(ctx -> buildFromArguments(ctx, true, 0))
+                    .then(Commands.argument("radius",
+                            IntegerArgumentType.integer(0, MAX_CASTLE_SEARCH_RADIUS))
+                        .executes(ctx -> buildFromArguments(ctx, true,
+                            IntegerArgumentType.getInteger(ctx, "radius")))))));
         // Harness commands share this dispatcher, so they are registered on the same call.
         GiantHarness.registerCommands(dispatcher);
+    }
+
+    /* ─── Storm castle command helpers ─── */
+
+    /**
+     * Runs the column forms of /stormcastle: the named column, in the named dimension when
+     * withDimension is set and in the caller's dimension otherwise.
+     */
+    private static int buildFromArguments(CommandContext<CommandSourceStack> ctx,
+                                          boolean withDimension, int radius)
+            throws CommandSyntaxException {
+        ColumnPos pos = ColumnPosArgument.getColumnPos(ctx, "pos");
+        // An unknown dimension id fails here with the usual command error.
+        ServerLevel world = withDimension
+            ? DimensionArgument.getDimension(ctx, "dimension")
+            : ctx.getSource().getLevel();
+        return buildStormCastle(ctx.getSource(), world, pos.x(), pos.z(), radius);
+    }
+
+    /**
+     * Builds a storm castle at the given column of the given level or, when radius is at least
+     * one search step, at the first column of the nearest ring within radius where one fits.
+     * The command result is 1 only when a castle was placed.
+     */
+    private static int buildStormCastle(CommandSourceStack source, ServerLevel world,
+                                        int castleX, int castleZ, int radius) {
+        // A refused dimension ends the command with result 0 before anything is built.
+        if (DimensionRules.refuse(world, source.getPlayer())) return 0;
+        if (!world.getWorldBorder().isWithinBounds(castleX, castleZ)) {
+            source.sendFailure(Component.literal("That column is outside the world border."));
+            return 0;
+        }
+        for (ColumnPos column : castleSearchColumns(castleX, castleZ, radius)) {
+            // Ring columns may cross the border even when the requested column does not.
+            if (!world.getWorldBorder().isWithinBounds(column.x(), column.z())) continue;
+            if (!StormCastle.forceSpawnCastle(world, column.x(), column.z())) continue;
+            boolean moved = column.x() != castleX || column.z() != castleZ;
+            // The true flag also broadcasts the result to other operators.
+            source.sendSuccess(() -> Component.literal(moved
+                ? "Storm castle built at X=" + column.x() + ", Z=" + column.z() + ", Y=280."
+                : "Storm castle built at Y=280."), true);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal(radius > 0
+            ? "No clear space at Y=280 within " + radius + " blocks to build."
+            : "No clear space at Y=280 here to build."), true);
+        return 0;
+    }
+
+    /**
+     * The columns a /stormcastle search tries, in order: the centre, then square rings
+     * CASTLE_SEARCH_STEP apart out to radius. Ring k holds 8k columns; a radius below one
+     * step yields the centre only.
+     */
+    private static List<ColumnPos> castleSearchColumns(int centerX, int centerZ, int radius) {
+        List<ColumnPos> columns = new ArrayList<>();
+        columns.add(new ColumnPos(centerX, centerZ));
+        int rings = radius / CASTLE_SEARCH_STEP;
+        for (int ring = 1; ring <= rings; ring++) {
+            int reach = ring * CASTLE_SEARCH_STEP;
+            // Each side starts at its own corner, so every perimeter column appears once.
+            for (int i = -ring; i < ring; i++) {
+                int offset = i * CASTLE_SEARCH_STEP;
+                columns.add(new ColumnPos(centerX + offset, centerZ - reach)); // north, west to east
+                columns.add(new ColumnPos(centerX + reach, centerZ + offset)); // east, north to south
+                columns.add(new ColumnPos(centerX - offset, centerZ + reach)); // south, east to west
+                columns.add(new ColumnPos(centerX - reach, centerZ - offset)); // west, south to north
+            }
+        }
+        return columns;
     }
 
     /* ─── Targeting and avoidance helpers ─── */
